The path we request a tag token for is worked out wrongly for some addresses. Anything starting with "/v" counts as the API version, so a host name beginning with "v" ends up in the path, and an ordinary segment such as "/values" cuts off what precedes it. A "/v" that occurs only in the query makes the call fail. An address without "/v" keeps its scheme and host.

The token should always be requested for the path alone: from the version segment when there is one, otherwise the whole path, or "/" for a bare host. Ordinary versioned addresses must give the same path as today.

The token is requested for a path and an HTTP method, so the string that subTokenCheckUrl returns decides what the token is good for. Today that string comes from two plain searches over the full URL: the first "/v" marks the start and the first "?" marks the end. Neither search knows where the host stops or whether the start it found lies before the end. The file's opening comment promises that the URL is trimmed to its path, and that holds only for addresses that happen to suit those searches.

The clearest failure is a host that begins with "v". For "https://video/v0.1/tags?type=1" the first "/v" is the second slash of the scheme separator, so the present lines return "/video/v0.1/tags", with the host posing as a path segment. The wanted answer is "/v0.1/tags". For "https://tags/v0.1/tags?type=1" the first "/v" really is the version, so the present result "/v0.1/tags" is right, and the new lines give exactly the same.

The second failure is a crash. With "/tags?next=/v2/list" the start is 11 and the end is 5, so substring throws StringIndexOutOfBoundsException before any token can be requested. The existing check on endSub does not help: it compares the end with the URL's length, which an indexOf result can never exceed, and never with the start. If I cut the query off before looking for anything else, the search cannot reach a parameter value, and this input gives "/tags".

The remaining question is what counts as a version. I take "/v" followed by a digit, which accepts "/v1" and "/v0.1" and rejects "/values" or "/video". I keep the pattern loose after that first digit, because a form like "/v1beta" is cut correctly today and a strict number pattern would lose it. The digit alone is not enough, though: a host named "v2" would still match through the scheme separator, so the host has to go before the search runs.

I considered handing the address to java.net.URI and asking it for the path. It rejects characters that the present string handling lets through, such as braces or a raw space, and it also decodes escapes unless asked for the raw path. Either could turn an address that works today into a failure or a different path. Plain index searches keep the tolerance the method already has, and a small private helper for removing the scheme and host keeps each step readable.

That helper must not be fooled by "://" further along. A relative address like "/v0.1/proxy/http://x/y" has a slash before the separator, so it has no host and must stay whole, as it does now. I therefore treat the separator as a scheme only when no slash comes earlier. An absolute address with nothing after the host yields "/", the path such a request stands for, where today the scheme and host come back.

Two results change on purpose for addresses without a version. "https://tags/tags" gives "/tags" and no longer the full address, and "https://tags/api/values/list" gives "/api/values/list" where today it gives "/values/list". The tag DAOs pass one url to appendToken with "GET" and then use that same url for the request itself, so only the token lookup is affected. Whether the token service expects the full path for unversioned addresses still has to be checked, but a path is what the opening comment already describes.

The method stays protected with the same name, parameter and return type, so subclasses compile as before. The opening comment should also say that the path starts at the version segment when there is one. Tests can call the method through a small subclass and should pin down a "v" host, a host named "v2", a version-like value in the query, a word segment such as "/values", an unversioned address, a bare host, a relative address with an embedded "://", and the ordinary versioned address whose result must not move.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for tag-service DAOs and adds token handling. appendToken trims the URL to
- * its path, asks the org SDK for a tag token for that path and HTTP method, and adds it as a
- * "token" header to the trace-info header list. getNoAuthOption supplies the request option that
- * marks a call as not needing the framework's usual authorization.
+ * its path, starting at the API version segment when there is one, asks the org SDK for a tag
+ * token for that path and HTTP method, and adds it as a "token" header to the trace-info header
+ * list. getNoAuthOption supplies the request option that marks a call as not needing the
+ * framework's usual authorization.
  */
 package com.nd.sdp.tag_sdk.dao;
 
@@ -15,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
@@ -23,6 +26,11 @@
  * 标签接口ac授权
  */
 public abstract class TagTokenRestDao<T> extends RestDao<T> {
+
+    private static final String SCHEME_SEPARATOR = "://";
+
+    // Start of an API version segment such as "/v1" or "/v0.1"; "/values" does not match.
+    private static final Pattern VERSION_SEGMENT = Pattern.compile("/v\\d");
 
     public TagTokenRestDao() {
         if (Boolean.FALSE) {
@@ -58,15 +66,25 @@
     }
 
     protected String subTokenCheckUrl(String url) {
-        int startSub = url.indexOf("/v");
-        if (startSub < 0) {
-            startSub = 0;
+        // The query is cut off first, so a parameter value is never taken for part of the path.
+        int endSub = url.indexOf("?");
+        String address = endSub < 0 ? url : url.substring(0, endSub);
+        String path = removeHost(address);
+        Matcher versionMatcher = VERSION_SEGMENT.matcher(path);
+        if (versionMatcher.find()) {
+            return path.substring(versionMatcher.start());
         }
-        int endSub = url.indexOf("?");
-        if (endSub < 0 || endSub > url.length()) {
-            endSub = url.length();
+        return path;
+    }
+
+    private String removeHost(String address) {
+        int schemeEnd = address.indexOf(SCHEME_SEPARATOR);
+        // A slash before the separator means that it belongs to the path of a relative address.
+        if (schemeEnd < 0 || address.indexOf("/") < schemeEnd) {
+            return address;
         }
-        return url.substring(startSub, endSub);
+        int pathStart = address.indexOf("/", schemeEnd + SCHEME_SEPARATOR.length());
+        return pathStart < 0 ? "/" : address.substring(pathStart);
     }
 
 }
